The code that loads fetched tags into the topic list spells out the same refresh of the adapter twice: once for the full list and once for the preselected topic. The preselection itself is buried in five levels of nesting, behind a null and size check that cannot affect the outcome. Please simplify this so the list refresh exists in one place and the preselection reads plainly. Behaviour must stay as it is, including which topic ends up selected when several tags share the requested id. This matters because the two refreshes could easily drift apart.

Two things happen in run() once the views are visible. The adapter gets every fetched tag, and then, if owner.initialText is not empty, the tag whose tag_id equals it becomes the sole selection and the only row. Both steps finish with the same three actions on the same adapter: clear items, add a list of tags, call notifyDataSetChanged. The second copy hides this a little by fetching owner.topicAdapter again under the name selectedAdapter, which suggests a different adapter when there is only one.

One level of the nesting comes from the check on resultTag, which is just another name for response.tags. By the time it runs, that same list has already gone through adapter.items.addAll(tags), and a standard collection throws a NullPointerException when given null there. So the null half can never turn a null list away, and the size half only skips a loop that would have no iterations anyway. Dropping the check costs nothing and removes a level, along with the alias and the index bookkeeping.

I want one private method that replaces what the list shows, and another that makes a given tag the only selected topic and then uses the first to narrow the list. After that, run() only has to say: show all tags, then look for the requested one and select it. The refresh method reads owner.topicAdapter itself, so neither caller has to pass an adapter around. The assignment to adapter.tagList stays in run(), because it belongs only to the full load; narrowing to one topic must not shrink tagList.

A tempting alternative is to find the matching tag first and fill the adapter once, either with everything or with that tag alone. That would save a notification, but it changes the sequence of adapter updates, and with it this stops being a pure tidy-up. Stopping at the first match is also out: it would pick a different tag when ids repeat. I keep the full pass over the list and the immediate selection on each match.

Take an initialText of "7" and tags with ids "3" and "7". At present items first holds both tags and the adapter is notified; the loop then reaches the second tag, sets its isUnSelec to false, leaves selectedTags with that tag alone, refills items with it and notifies again. With the new lines the steps are the same in the same order: showTopics runs with both tags, then selectOnly runs for "7" and calls showTopics with the one-element selection. The end state is one selected tag, one row and two notifications either way.

Duplicates are the case to be careful with. For ids "7", "5", "7" the present loop handles the first tag, then the third, so both have isUnSelec set to false but only the third remains in selectedTags and items. The enhanced for loop visits them in the same order and calls selectOnly for both, so the flag is still set on each and the last one still wins. If no id matches, selectOnly is never called, selectedTags is left alone, even if it is null, and the full list stays on screen.

The comment inside the loop says that selectedTags is cleared on every match. That clearing moves into selectOnly, so the comment should refer to the method while keeping its explanation and example. Creating selectedTags when it is null moves along with it and still happens only when there is a tag to select. The public fields and the constructor need no change, so code that builds this runnable is unaffected.

Tests should pin down the selection, the items and the untouched tagList for a single match, no match, an empty initialText and repeated ids. The repeated case is the most valuable, since an innocent-looking early exit from the loop would break it. An empty tag list together with a non-empty initialText is worth adding too, because the explicit size check goes away; it should leave items empty and selectedTags unchanged.

@@ -27,6 +27,27 @@
         this.owner=owner;
         this.response=response;
     }
+
+    // Replaces what the list shows with the given tags; items receives a copy of them.
+    private void showTopics(List<DynamicBean.Tags> topics) {
+        DynamicTopicAdapter adapter = owner.topicAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(topics);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Makes the given tag the only selected topic and narrows the list to it.
+    private void selectOnly(DynamicBean.Tags tag) {
+        if(owner.selectedTags == null){
+            owner.selectedTags = new ArrayList<>();
+        }
+        owner.selectedTags.clear();
+        tag.isUnSelec = false;
+        owner.selectedTags.add(tag);
+        //列表只显示已选话题
+        showTopics(owner.selectedTags);
+    }
+
     @Override
     public void run() {
         owner.topicTip.setVisibility(View.VISIBLE);
@@ -36,31 +57,15 @@
         // tagList is set to the very same list instance as response.tags, while items receives a
         // copy of its elements.
         List<DynamicBean.Tags> tags = adapter.tagList = response.tags;
-        adapter.items.clear();
-        adapter.items.addAll(tags);
-        adapter.notifyDataSetChanged();
+        showTopics(tags);
         //若指定了话题id，则默认选中该话题
         if(!TextUtils.isEmpty(owner.initialText)){
-            List<DynamicBean.Tags> resultTag = response.tags;
-            if(resultTag != null && resultTag.size() > 0){
-                for(int i = 0; i < response.tags.size(); i++){
-                    DynamicBean.Tags result = response.tags.get(i);
-                    // The loop continues after a match, and selectedTags is cleared on every
-                    // match, so with duplicate ids the last match wins. Example: with tags A and
-                    // B, where B's tag_id equals initialText, only B ends up selected and shown.
-                    if(owner.initialText.equals(result.tag_id)){
-                        if(owner.selectedTags == null){
-                            owner.selectedTags = new ArrayList<>();
-                        }
-                        owner.selectedTags.clear();
-                        result.isUnSelec = false;
-                        owner.selectedTags.add(result);
-                        //列表只显示已选话题
-                        DynamicTopicAdapter selectedAdapter = owner.topicAdapter;
-                        selectedAdapter.items.clear();
-                        selectedAdapter.items.addAll(owner.selectedTags);
-                        selectedAdapter.notifyDataSetChanged();
-                    }
+            for(DynamicBean.Tags tag : tags){
+                // The loop continues after a match, and selectOnly drops the earlier selection,
+                // so with duplicate ids the last match wins. Example: with tags A and B, where
+                // B's tag_id equals initialText, only B ends up selected and shown.
+                if(owner.initialText.equals(tag.tag_id)){
+                    selectOnly(tag);
                 }
             }
         }
